A poll card only checks the clock when it is bound. If a running poll stays on screen, its "time left" text never changes. When the end time passes, the card still shows the running icon, and the options stay in their unvoted state.

The cancel and change confirmations have a second gap. They run when the user confirms, which may be well after the tap, and they never look at the end time again. A vote can therefore be cancelled or moved after the poll has closed.

The card should keep its remaining time current and switch to the ended state on its own at the end time. Any vote action that arrives after the end should be refused, and the card should then show the ended state.

Today bind reads System.currentTimeMillis once to get ended, and again for the span of a running poll. It compares the offline time with it to get ended, and that one result sets the time text, the icon and the voted flag passed into every PollOptionView. After that nothing touches those three things again. For a running poll the text is a DateUtils span with minute resolution, computed against the bind-time clock. That span is only right for the moment of binding. A card that stays visible for ten minutes still says what it said when it was bound. Worse, once the end time passes, the card keeps the poll_ing icon and the options stay collapsed until the list happens to rebind that row.

castVote does re-check the end time at tap time, but it only shows a toast. The user is told the poll has ended while the card beside the toast still claims it is running. The two confirm paths are the more serious part. CancelAction.cancel and ChangeAction.change are handed to the confirm callback, and that callback probably shows a dialog. They run whenever the user confirms. At that point nothing compares the end time with the clock.

Take a poll with a total of 5 and 2 on the voted option. Suppose the cancel dialog is confirmed after the end time. The present code drops the map entry and lowers the counts to 4 and 1. It then sends votePoll with add false for a poll that is already closed. A change confirmed late behaves the same way: it moves a vote between options and calls changeVote.

My plan has three parts. The drawing of the time text and icon moves out of bind into a method that takes the moment to draw for and returns whether the poll has ended at that moment. bind calls it with the current time. It keeps the same comparison, where an end time equal to now counts as ended, and the same strings and drawables. A running poll then posts a tick on the card view. The tick redraws through the same method. If the poll is still running it posts the next tick; if not, it reveals the option results.

For the reveal I reuse what the vote path already does. Each view gets updateVotes, with the first argument true only for the option stored in PollVoteStore for this poll. The second argument is true, which is probably what shows the results. The vote is recognised by the same rule as elsewhere: the total is positive and the map has the key.

The tick delay is the remaining time modulo DateUtils.MINUTE_IN_MILLIS, or a whole minute when that remainder is zero. This lines the ticks up on whole minutes before the end, which is when a minute-resolution span can change. It also makes the last tick land on the end time itself, because with less than a minute left the remainder is the whole remaining time. For a poll 150 seconds from its end at bind time, the present card shows the span for 150 seconds forever. The new card redraws after 30 seconds (120 left), again after 60 more (60 left), and at 150 seconds it switches to text_poll_ended with the poll_ended icon and the options open.

I considered a single timer that only fires at the end. It would fix the stale icon and options but not the stale minutes. I also considered a periodic tick every minute from bind. That drifts up to a minute behind the real span and overshoots the end time by up to a minute. Neither is simpler than the modulo.

Recycling needs care. The holder is reused for other polls, so a tick posted for one poll must never redraw the card after it has been bound to another. The runnable is kept in a field. bind calls a cancel helper before it draws the time, and that helper calls removeCallbacks and clears the field. The tick also checks that it is still the current one before doing anything, so a tick that was already dequeued when the field changed stays harmless.

If remaining is zero or less by the time scheduling runs, the delay becomes 0. The tick then draws the ended state at once instead of leaving the card running. If a tick fires a little early by the wall clock, the time method reports the poll as still running, and the next delay is just the small remainder.

Posting on a view that is off screen is fine as far as I know. View.postDelayed probably queues the runnable until the view is attached again, so ticks pause while the row is scrolled away and catch up on return. That is the behaviour I want, and it avoids holding a separate handler.

For refusals, one helper compares the offline time with now and returns false, touching nothing, while the poll runs. Once the poll has ended, it shows the same text_poll_already_ended toast as today. It then drops any pending tick, draws the ended time and icon, reveals the results, and returns true.

castVote's first branch becomes a call to this helper, and the old else body runs only when the helper returns false. Cancel and change call the helper first and return early when it refuses. In the example above, a cancel confirmed after the end now leaves the total at 5 and the option at 2. It keeps the map entry, sends no votePoll, posts no PollHolder and logs no analytics event. The user sees the toast and a card that has switched to its ended state.

The one visible difference on the plain tap path is that the refusal now also redraws the card. I want that, and the task says so. A first vote, a cancel and a change on a running poll behave exactly as before.

A late confirm acts on whatever card the holder shows at that moment. This is already true of the count text and option views in the present actions, and the header comment says an action refreshes the views of the latest bind. The refusal follows the same rule rather than inventing a new one.

Comments need mending. The castVote comment says an ended poll only shows a toast, and that is no longer true. The file header describes the refusal and the action paths, so it gains a short paragraph about the live time text and the late refusals. The long comment that sat on the time block in bind moves with the code into the new method.

No stored format or server call changes. PollVoteStore keeps the same map, votePoll and changeVote get the same arguments when they are sent, and the public static bridges keep their signatures. The bind signature used by the adapter is untouched.

A test should bind a poll ending 150 seconds ahead and advance the main looper. It should check that the time text is redrawn at 30, 90 and 150 seconds, and that the icon and the option views switch at the last step. It should also rebind the holder to another poll before the first tick and check that the old poll's tick never redraws the card. Finally, it should invoke the cancel and change actions captured from confirm after moving the clock past the end, and assert that the counts, the map and the loader calls are all unchanged.

@@ -7,6 +7,11 @@
  * memory, the voted map in PollVoteStore, the server request and the option views. Each of those
  * paths also posts a PollHolder event. optionViews is shared between bind and those actions, so an
  * action refreshes the views created by the latest bind.
+ *
+ * While a running poll is on screen, the remaining time is refreshed at each whole minute before
+ * the end time, and at the end time the card switches to its ended text and icon and the options
+ * show their results. A cancel or change that is confirmed after the end time is refused in the
+ * same way as a tap on an ended poll.
  */
 package unnamed;
 
@@ -42,6 +47,13 @@
 	 * together with the layout on each bind.
 	 */
 	private final Set<PollOptionView> optionViews = new LinkedHashSet<PollOptionView>();
+
+	/**
+	 * The pending refresh of the time text, posted on the card view. Each bind replaces it, so a
+	 * recycled card never runs the refresh of the poll it showed before. A tick that finds it is
+	 * no longer the current one does nothing.
+	 */
+	private Runnable clockTick;
 
 	public PollCardHolder(View view) {
 		super(view);
@@ -85,21 +97,11 @@
 			((TextView) findView(R.id.author_time)).setText(AppUtils.INSTANCE.getRelativeTime(poll.getOnline().getTime()));
 		}
 
-		// The end time is compared with the clock once, and the result drives both the text and
-		// the icon. An end time equal to now counts as ended.
-		boolean ended = poll.getOffline().getTime() <= System.currentTimeMillis();
-		TextView tvTime = (TextView) findView(R.id.time_ended);
-		if (ended) {
-			tvTime.setText(getView().getContext().getString(R.string.text_poll_ended,
-					AppUtils.INSTANCE.getRelativeTime(poll.getOffline().getTime())));
-		} else {
-			// A running poll shows a DateUtils span from now to the end time with minute
-			// resolution. An ended poll instead uses the app's own relative time.
-			tvTime.setText(getView().getContext().getString(R.string.text_card_time,
-					DateUtils.getRelativeTimeSpanString(poll.getOffline().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-							.toString()));
-		}
-		((ImageView) findView(R.id.time_icon)).setImageResource(ended ? R.drawable.poll_ended : R.drawable.poll_ing);
+		// Any refresh still pending from the previous bind of this card belongs to another poll.
+		cancelClockTick();
+		// The end time is compared with the clock once, and the result drives the text, the icon
+		// and the options. An end time equal to now counts as ended.
+		boolean ended = showTime(poll, System.currentTimeMillis());
 
 		TextView tvDescription = (TextView) findView(R.id.card_description);
 		// Description sizes are 16, 20 and 24 sp for the same three font settings.
@@ -143,6 +145,10 @@
 			optionViews.add(optionView);
 			layout.addView(optionView);
 		}
+		// A running poll keeps its time text current and switches to the ended state on its own.
+		if (!ended) {
+			scheduleClockTick(poll);
+		}
 	}
 
 	/**
@@ -164,15 +170,110 @@
 	 */
 	private final void showVoteCount(int voteCount) {
 		((TextView) findView(R.id.card_vote_count)).setText(getView().getContext().getString(R.string.text_count_vote, String.valueOf(voteCount)));
+	}
+
+	/**
+	 * Shows the end time text and icon as they are at the moment now, and returns whether the
+	 * poll has ended at that moment. An end time equal to now counts as ended.
+	 */
+	private final boolean showTime(Poll poll, long now) {
+		boolean ended = poll.getOffline().getTime() <= now;
+		TextView tvTime = (TextView) findView(R.id.time_ended);
+		if (ended) {
+			tvTime.setText(getView().getContext().getString(R.string.text_poll_ended,
+					AppUtils.INSTANCE.getRelativeTime(poll.getOffline().getTime())));
+		} else {
+			// A running poll shows a DateUtils span from now to the end time with minute
+			// resolution. An ended poll instead uses the app's own relative time.
+			tvTime.setText(getView().getContext().getString(R.string.text_card_time,
+					DateUtils.getRelativeTimeSpanString(poll.getOffline().getTime(), now, DateUtils.MINUTE_IN_MILLIS)
+							.toString()));
+		}
+		((ImageView) findView(R.id.time_icon)).setImageResource(ended ? R.drawable.poll_ended : R.drawable.poll_ing);
+		return ended;
+	}
+
+	/**
+	 * Posts the next refresh of a running poll. The delay runs to the next whole minute before the
+	 * end time, so the minute span steps when it should and the last refresh lands on the end time
+	 * itself. For example, 150 seconds before the end the refreshes come after 30, 90 and 150
+	 * seconds. A poll that has already ended by now is refreshed at once.
+	 */
+	private final void scheduleClockTick(final Poll poll) {
+		cancelClockTick();
+		long remaining = poll.getOffline().getTime() - System.currentTimeMillis();
+		long delay = 0;
+		if (remaining > 0) {
+			delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+			if (delay == 0) {
+				delay = DateUtils.MINUTE_IN_MILLIS;
+			}
+		}
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (clockTick != this) {
+					return;
+				}
+				clockTick = null;
+				if (showTime(poll, System.currentTimeMillis())) {
+					revealResults(poll);
+				} else {
+					scheduleClockTick(poll);
+				}
+			}
+		};
+		clockTick = tick;
+		getView().postDelayed(tick, delay);
+	}
+
+	/**
+	 * Drops the pending refresh, if any.
+	 */
+	private final void cancelClockTick() {
+		if (clockTick != null) {
+			getView().removeCallbacks(clockTick);
+			clockTick = null;
+		}
+	}
+
+	/**
+	 * Lets every option view show its results, marking the option stored for this poll as chosen.
+	 * A stored vote counts by the same rule bind uses: the total is positive and the map has the
+	 * poll key.
+	 */
+	private final void revealResults(Poll poll) {
+		Map<String, Integer> voteMap = PollVoteStore.INSTANCE.getPollVoted();
+		Integer chosen = poll.getVote_count() > 0 ? voteMap.get(poll.getKey()) : null;
+		for (PollOptionView optionView : optionViews) {
+			optionView.updateVotes(chosen != null && chosen.intValue() == optionView.getOptionId(), true);
+		}
+	}
+
+	/**
+	 * Refuses a vote action on a poll that has ended by now. The toast is the one a tap on an
+	 * ended poll always showed; in addition the card drops any pending refresh and switches to its
+	 * ended text, icon and results. Returns false, and changes nothing, while the poll runs.
+	 */
+	private final boolean refuseIfEnded(Poll poll) {
+		long now = System.currentTimeMillis();
+		if (poll.getOffline().getTime() > now) {
+			return false;
+		}
+		Context context = getView().getContext();
+		Toast.makeText(context, context.getString(R.string.text_poll_already_ended), Toast.LENGTH_LONG).show();
+		cancelClockTick();
+		showTime(poll, now);
+		revealResults(poll);
+		return true;
 	}
 
 	private final void castVote(final Poll poll, final Option option, Function2<? super String, ? super Function0<Unit>, Unit> confirm) {
 		Context context = getView().getContext();
 		// The end time is checked again at tap time, because the card may have been bound while
-		// the poll was still running. An ended poll only shows a toast.
-		if (poll.getOffline().getTime() <= System.currentTimeMillis()) {
-			Toast.makeText(context, context.getString(R.string.text_poll_already_ended), Toast.LENGTH_LONG).show();
-		} else {
+		// the poll was still running. An ended poll shows a toast and the card switches to its
+		// ended state, with no change to the counts, the stored vote or the server.
+		if (!refuseIfEnded(poll)) {
 			final Map<String, Integer> voteMap = PollVoteStore.INSTANCE.getPollVoted();
 			// VoteAction stores the chosen option id under the poll key and saves the map. It then
 			// marks each option view as chosen or not and posts PollHolder. It changes no counts
@@ -216,6 +317,11 @@
 						}
 
 						public final void cancel() {
+							// The confirm may run long after the tap, so the end time is checked
+							// again here.
+							if (refuseIfEnded(poll)) {
+								return;
+							}
 							voteMap.remove(poll.getKey());
 							PollVoteStore.INSTANCE.setPollVoted(voteMap);
 							// Cancel removes one vote from the total and one from the chosen
@@ -255,6 +361,11 @@
 						}
 
 						public final void change() {
+							// The confirm may run long after the tap, so the end time is checked
+							// again here.
+							if (refuseIfEnded(poll)) {
+								return;
+							}
 							// Change moves one vote: the new option gains one and the old option
 							// loses one. For example, moving from B (1 vote) to A (3 votes) gives
 							// A 4 and B 0. The total and the count text stay the same.
